The zip extraction tests check too little. The traversal test only looks for two exact paths, `x` and `y`, in the temporary root. A file that lands anywhere else outside the target, such as one reached through a deeper `..` chain, goes unnoticed. Nothing checks that extracted files hold the bytes stored in the archive. Nothing covers nested folders or folder entries coming out as folders rather than empty files. The tests should see every file an extraction writes, inside and outside the target, and pin down the extracted contents, because restore depends on getting exactly the archived data back.

Today `unzipFileWritesNothingOutsideDir` builds an archive with the entries "../x", "lady2calend/../../y" and "lady2calend/a.txt" and extracts it into a folder named ext inside the JUnit temporary root. It then asserts that ext/lady2calend/a.txt is a file and that no `x` or `y` exists directly in the temporary root. Those two negative checks only work because the test knows in advance where each hostile entry would land. Any other escape is invisible to it, for example an entry that climbs through an extra level or a file that ends up beside the zip under a different name.

The positive side is just as thin. `isFile()` on a.txt proves the file exists. It does not prove the data was copied. An extraction that created the file and wrote nothing, or wrote only part of the stream, would still pass. The `zip` helper already makes this easy to check: its comment says file entries hold their own name as UTF-8 bytes. So the expected content of any extracted file is known exactly, and `read` already turns a file back into a string.

Nothing exercises nesting either. Every archive in these tests has at most one level below the app folder. Folder entries, the names ending in a slash that the helper writes with no data, only appear in the `unzipCheckFile` case, which never extracts anything. How `unzipFile` treats such an entry is probably a directory creation. But no test would catch it being written out as a zero-length file, or a nested file failing because its parent folder was never made.

The option I want is a way for a test to see everything an extraction produced, rather than probing named spots. I'll add a small helper that walks a folder recursively and returns the sorted relative paths of all regular files under it, with '/' as separator. Sorting matters because `File.listFiles` gives no guaranteed order, and the assertions compare whole lists. I build the relative paths by hand from the child names, not from `File.getPath()`, so they read the same on every platform and line up with the zip entry names the test already uses.

I considered the alternative the file already hints at: keep adding one `assertFalse(new File(tmp.getRoot(), ...).exists())` per hostile entry. That scales badly and still only catches what I thought of. A full listing catches what I did not think of. I'm also avoiding `Files.walk` and streams. The helpers here are plain methods over `File` and `Files` with checked exceptions, and a short recursion over `listFiles` fits that better. It only needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which join the existing `Calendar` import in alphabetical order.

With the listing in hand, the traversal test compares the files outside ext against exactly one expected entry, "d.zip". That archive is written into the temporary root by the `zip` helper itself, so it must be there. Anything else outside ext means extraction escaped. I filter on the "ext/" prefix rather than listing ext separately, because the point is to catch writes to siblings of ext, which a listing of ext alone cannot show. What extraction does inside ext with the hostile entries, whether it skips or flattens them, stays unasserted, just as today, since the test is about escaping and not about that policy.

I also add a third hostile entry, "lady2calend/sub/../../../z". Resolved against ext, it goes ext/lady2calend/sub, then ext/lady2calend, then ext, then the temporary root. So it would land as z next to d.zip. Under the present assertions a leaked z passes silently, because only x and y are probed. Under the new assertion the outside list would be ["d.zip", "z"] and the comparison with ["d.zip"] fails. For the well-formed entry, I add that ext/lady2calend/a.txt reads back as "lady2calend/a.txt", its own entry name, as the helper wrote it.

A second new test, `unzipFileKeepsNestedFoldersAndEntryData`, extracts an archive with "lady2calend/", "lady2calend/sub/", "lady2calend/sub/b.txt" and "lady2calend/a.txt" into a fresh folder named nested. It asserts three things. First, nested/lady2calend/sub is a directory. Second, the listing of nested is exactly ["lady2calend/a.txt", "lady2calend/sub/b.txt"], which also proves neither folder entry was written out as a file. Third, both files read back as their own entry names. The entry order puts the deeper file before the shallower one on purpose, so the parent folder for b.txt has to exist or be created before a.txt is reached.

Some edge cases in the helper. `listFiles` returns null for something that is not a readable directory, and I treat that as empty rather than throwing, so an odd filesystem entry cannot mask the real assertion. Directories are descended into but never reported themselves. Only regular files appear, which is what lets the exact-list comparison say "no folder entry became a file". An empty directory contributes nothing, so the freshly made ext folder with only hostile entries rejected would list nothing under ext, and that is fine for the outside check.

These assertions rest on a few assumptions about `UtilZip.unzipFile` that I'm inferring rather than reading. The existing test already expects a.txt to appear with no explicit "lady2calend/" entry, so the method probably creates missing parent folders on its own. The same should hold one level deeper for sub. I also assume it copies entry data byte for byte, which is what a restore needs. If either assumption is wrong, the new tests fail for a real reason worth knowing, not because the tests are too strict.

Nothing existing gets loosened. The `x` and `y` checks stay as they are next to the new listing check. They are redundant with it, but they name the two original cases plainly. The `isFile` check on a.txt stays, and the content check goes next to it. The `zip`, `write` and `read` helpers are untouched, and no other test changes. The header comment says the temporary folder lets the test look for files written outside it. I'll extend it to say that a recursive listing now shows every file an extraction wrote, so the description matches what the tests do.

What the new tests pin down is therefore narrow and concrete. No file of any name appears outside the extraction target, including through a three-step `..` climb. Folder entries become folders, not files. Nested files get their parents. Every extracted file holds exactly the bytes stored for its entry. The `unzipCheckFile` and backup tests keep their current scope.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, text and file helpers in UtilString, UtilZip, UtilCipher and UtilEtc under
  * Robolectric. A helper builds zip archives in a JUnit temporary folder, which also serves as the
- * extraction target, so the test can look for files written outside it. The backup test writes the
+ * extraction target, so the test can look for files written outside it; a recursive listing of that
+ * folder shows every file an extraction wrote, inside the target or outside it. The backup test writes the
  * database file by hand.
  */
 package info.androidx.lady2calendf.util;
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -112,12 +117,34 @@
 	@Test
 	public void unzipFileWritesNothingOutsideDir() throws Exception {
 		File dir = tmp.newFolder("ext");
-		// Resolved against ext, "../x" and "lady2calend/../../y" would land as x and y in the
-		// temporary root, which the asserts check stay absent.
-		UtilZip.unzipFile(zip("d.zip", "../x", "lady2calend/../../y", "lady2calend/a.txt"), dir.getPath());
+		// Resolved against ext, "../x", "lady2calend/../../y" and "lady2calend/sub/../../../z"
+		// would land as x, y and z in the temporary root, which the asserts check stay absent.
+		UtilZip.unzipFile(zip("d.zip", "../x", "lady2calend/../../y", "lady2calend/sub/../../../z", "lady2calend/a.txt"), dir.getPath());
 		assertTrue(new File(dir, "lady2calend/a.txt").isFile());
+		assertEquals("lady2calend/a.txt", read(new File(dir, "lady2calend/a.txt")));
 		assertFalse(new File(tmp.getRoot(), "x").exists());
 		assertFalse(new File(tmp.getRoot(), "y").exists());
+		// Outside ext the only file allowed is the archive itself, whatever name an escaping
+		// entry might take.
+		List<String> outside = new ArrayList<String>();
+		for (String path : filesUnder(tmp.getRoot())) {
+			if (!path.startsWith("ext/")) {
+				outside.add(path);
+			}
+		}
+		assertEquals(Collections.singletonList("d.zip"), outside);
+	}
+
+	@Test
+	public void unzipFileKeepsNestedFoldersAndEntryData() throws Exception {
+		File dir = tmp.newFolder("nested");
+		// Folder entries become folders rather than files, the deeper file comes first so its
+		// parent must be made for it, and each file holds its own entry name as the helper wrote.
+		UtilZip.unzipFile(zip("e.zip", "lady2calend/", "lady2calend/sub/", "lady2calend/sub/b.txt", "lady2calend/a.txt"), dir.getPath());
+		assertTrue(new File(dir, "lady2calend/sub").isDirectory());
+		assertEquals(Arrays.asList("lady2calend/a.txt", "lady2calend/sub/b.txt"), filesUnder(dir));
+		assertEquals("lady2calend/a.txt", read(new File(dir, "lady2calend/a.txt")));
+		assertEquals("lady2calend/sub/b.txt", read(new File(dir, "lady2calend/sub/b.txt")));
 	}
 
 	@Test
@@ -163,4 +190,28 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	// Relative paths of all regular files below root, joined with '/' and sorted, so a whole
+	// listing can be compared at once. Folders are walked but not listed themselves.
+	private static List<String> filesUnder(File root) {
+		List<String> paths = new ArrayList<String>();
+		collectFiles(root, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collectFiles(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectFiles(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
 }
